When a stored or received JSON array has one element that cannot be converted to the requested type, the list parsing in JsonUtils returns null for the whole input. Callers lose every good entry along with the bad one. Callers should be able to ask for lenient parsing that keeps the convertible elements and drops the rest. The current all-or-nothing behaviour must remain the default.

Today `fromJsonList(String, Class)` parses the input with `JsonParser`, takes it as a `JsonArray`, and converts each element with `gson.fromJson(elem, clazz)`. All of that sits inside a single `try` that catches `Exception`, prints the trace and sets `list` to null. So one element of the wrong shape throws out of the loop and discards the whole list. A string such as "x" where an `Integer` is expected does this, and so does an object where a `String` is expected. The comment above the parse says so explicitly. For saved data, such as the search history persisted through preferences, that is harsh. One corrupted or outdated entry wipes the entire list instead of costing only that entry.

I want to make leniency opt-in through an overload that takes a boolean, `skipInvalidElements`. The existing two-argument method becomes a thin delegate passing false, so the current behaviour and its callers stay exactly as they are. That includes the search history store calling it with `String.class`. I prefer this to a new, differently named method because it reads as the same operation with one option. I also prefer it to quietly making the existing method lenient, because that would change what current callers get.

In the new method, the per-element conversion gets its own `try` that catches `RuntimeException`. That covers `JsonSyntaxException` and whatever else Gson raises while converting a single element. When skipping is off, the exception is rethrown. The outer handler then behaves as before: print, set null, return null. When skipping is on, the trace is printed, as everywhere else in this class, and the loop moves on. Input that is not a JSON array at all still yields null in both modes, because `getAsJsonArray` and the parse stay in the outer `try`. Leniency is about elements, not about the container. A JSON `null` element is not a conversion failure: Gson returns null for it and that null is still added, just as today.

Take `["1","x","3"]` with `Integer.class` as an example. Today, and with the flag false, the "x" element fails and the result is null. With the flag true, the result is a list holding 1 and 3. For `{}` with either flag, `getAsJsonArray` throws and the result is null. For `[]` the result is an empty list in both modes. A test should pin down these cases. It should also check that the two-argument method still returns null for the mixed array, so the default does not drift.

The old comment about the whole result becoming null stays true only for the default path, so I move it to the delegate. I also document the flag on the new method, including that non-array input still gives null.

@@ -99,16 +99,34 @@
      * @Description (解析数组)
      */
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) throws JsonSyntaxException {
+        // Input that is not a JSON array, or any element that fails to convert, makes the
+        // whole result null rather than a partial list.
+        return fromJsonList(json, clazz, false);
+    }
+
+    /**
+     * @param json
+     * @param clazz               指定类型
+     * @param skipInvalidElements true时跳过无法转换的元素, 返回其余元素; false时任一元素失败即返回null
+     * @Description (解析数组, 可选择跳过无法转换的元素)
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz, boolean skipInvalidElements) throws JsonSyntaxException {
         Gson gson;
         List<T> list = null;
         try {
             gson = new Gson();
             list = new ArrayList<T>();
-            // Input that is not a JSON array, or any element that fails to convert, makes the
-            // whole result null rather than a partial list.
+            // Input that is not a JSON array still makes the whole result null in both modes.
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (final JsonElement elem : array) {
-                list.add(gson.fromJson(elem, clazz));
+                try {
+                    list.add(gson.fromJson(elem, clazz));
+                } catch (RuntimeException e) {
+                    if (!skipInvalidElements) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
